When the password update screen has its view rebuilt, for example after a rotation or on return to it, it behaves as if the user had just arrived. The continue button goes back to disabled and dimmed even if a valid password is still in the field, and a second page view is logged, so one visit counts several times. A rebuilt screen should offer the button according to the password it holds, and one visit should log exactly one page view, including when the system recreates the screen. First display, styling and click handling stay as they are.

Everything this screen does on appearing, apart from rereading userId in onResume, sits in onCreateView. It finds the views, sets colours and text sizes, dims the continue button with the passive alpha, disables it, attaches the click listener, fills a property map with the screen ID "Password Update" and the category "page", and hands that to MetricsReporter as a "pageView". None of these steps is conditional. The savedInstanceState parameter arrives and is not consulted in the part that sets up the button and the metrics.

That would be fine if onCreateView ran once per visit, but the platform does not promise that. It runs again when the activity is recreated after a rotation, and it runs again on the same fragment object when a fragment whose view was torn down comes back from the back stack. Each run is treated as a fresh arrival, and that is the cause of both symptoms.

The button is the part the user feels. Android normally puts text back into edit fields after onCreateView returns, so the password probably survives the rebuild inside createPasswordView. The enabled flag of a button does not survive, and here it is explicitly set to false. Unless the password view happens to report its validity again during restoration, which I would not want to depend on, the user faces a filled field and a dead button until they touch the text.

The metrics side is plainer. Take a user who opens the screen, rotates twice and then submits. Under the present lines onCreateView runs three times and notifyListeners receives three "pageView" events for one visit. With the new lines the first run finds visitReported false, logs once and sets it to true; the second and third runs find it true and log nothing, so the total is one.

So the real distinction is between work that belongs to every new view and work that belongs to a visit. Styling, the disabled start and the listener belong to every view, because each view is a new set of objects. The page view belongs to the visit. I split onCreateView along that line: the colours and sizes go to styleForFlowType, the event goes to reportPageView, and onCreateView is left to decide between a first view and a replacement. The event keeps its name and both properties.

The tempting shortcut is to test whether savedInstanceState is null in onCreateView. It covers rotation but not the back stack case, where the same fragment object can build a second view with no saved bundle at all. A plain field covers the back stack case but not rotation, since a new object is created then. I need both: a field for the life of the object, and a copy of it in saved state for the object that follows.

Where the copy is read matters too. If I read it in onCreateView, a recreated fragment that is waiting on the back stack without a view would never pick it up, and a second recreation would then save false and lose the fact. Reading it in onCreate avoids that, because onCreate runs for the recreated object whether or not a view follows. The default for a missing key is false, so an absent value simply means that nothing is counted yet.

For the button I considered saving its enabled state as a boolean and putting it back. I reject that because it can disagree with the field: if the password text is not restored for some reason, a saved true would light up the button over an empty field. Asking the view is safer, and it is also how the rest of the program decides this, since UpdatePasswordProgressFragment already passes createPasswordView.isValid() to setContinueEnabled on this fragment. The same question asked at a different moment gives one rule.

The moment is the delicate part. Inside onCreateView it is too early, as the saved text is not back yet. After view state restoration the text is there, but in a recreated fragment userId is still null, because it is only assigned in onResume. The validity rules probably consult the user ID through getUserId, so a check at that point could judge against a missing name. In onResume, right after userId is reread, both the text and the name are in place. Whether the view recomputes validity on each isValid call or keeps an earlier result still has to be checked, but this is the latest natural point and so the best one.

I do not want every resume to touch the button, though. Coming back from another app without a rebuild leaves the button in whatever state it had, and there is no reason to reconsider it. So onCreateView sets validityCheckPending only when it builds a replacement view, and onResume clears the flag and does the check once. On a first display the flag stays false and the button starts disabled as it does now.

Some concrete values. Suppose the field holds a password that the view accepts, and the user rotates. Under the present lines the new button gets the passive alpha and setEnabled(false), and nothing in onCreateView or onResume changes that. With the new lines the button starts the same way, visitReported is true from saved state, validityCheckPending becomes true, and onResume calls setContinueEnabled(true). If the field instead holds a half-typed password that isValid rejects, onResume calls setContinueEnabled(false) and the button remains unavailable, which is right.

There is an edge where state is saved before any view was ever built. Then visitReported is still false, false is what gets written, and the first real onCreateView afterwards logs the page view. The opposite edge is a process the system kills and later restores: this counts as the same visit, because the user returns to a screen they had already opened. A genuinely new arrival gets a new CreatePasswordFragment with no saved bundle, so it is counted again.

One outcome deserves to be said openly: page view totals for "Password Update" will drop wherever rebuilds used to inflate them. That is the purpose, but whoever compares the figures over time should expect a step. The public members keep their names and types, so the button listener and the progress fragment keep working unchanged. The class comment at the top says that onCreateView logs a page view, which is no longer true of every call, so it needs to be reworded.

A test should pin four things: a first launch yields one "pageView" and a disabled button; recreating the activity with an acceptable password yields no further event and an enabled button after resume; recreating with an unacceptable one leaves the button disabled; and two recreations in a row while the fragment sits on the back stack still yield no second event once its view returns. The last case guards the choice of onCreate for reading the flag, which is the detail most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the password update screen and hands the new password to UpdatePasswordProgressFragment.
- * onCreateView inflates and styles the layout by flow type, starts with the continue button
- * disabled and dimmed, and logs a page view. The CreatePasswordView calls back into this fragment
+ * onCreateView inflates and styles the layout by flow type and starts with the continue button
+ * disabled and dimmed. The first view of a visit logs a page view. A view that replaces an earlier
+ * one logs nothing, and the next onResume sets the continue button by the password that the
+ * restored view holds. The CreatePasswordView calls back into this fragment
  * as its CreatePasswordListener. A submit from either the keyboard or the bottom button goes
  * through submitPassword, which logs a click, puts the password in the argument Bundle, and adds
  * the progress fragment with this fragment as its target. That progress fragment later enables or
@@ -34,6 +36,23 @@
 
 public class CreatePasswordFragment extends BaseAuthFragment implements CreatePasswordListener
 {
+    /**
+     * Saved state key that tells a recreated fragment whether its visit is already counted.
+     */
+    private static final String STATE_VISIT_REPORTED = "STATE_VISIT_REPORTED";
+
+    /**
+     * True once the page view of this visit is logged. A visit lasts as long as this fragment,
+     * including any recreation from saved state, and can span several views.
+     */
+    private boolean visitReported;
+
+    /**
+     * True from the creation of a replacement view until the next onResume, which then sets the
+     * continue button by the restored password.
+     */
+    private boolean validityCheckPending;
+
     public View rootView;
     public CreatePasswordView createPasswordView;
     public TextView titleText;
@@ -73,6 +92,19 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: a fragment recreated on the back stack may be
+        // saved again before it ever builds a view, and must not forget the visit by then.
+        if (savedInstanceState != null)
+        {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.update_password, container, false);
@@ -88,6 +120,39 @@
         continueButton = rootView.findViewById(R.id.update_pw_continue_Button);
 
 
+        styleForFlowType();
+
+        // The passive alpha dims the button. With base and pbase both 1, getFraction returns the
+        // resource fraction itself.
+        continueButton.setAlpha(getResources().getFraction(R.fraction.primary_button_passive_alpha, 1, 1));
+
+        // The button of every new view starts disabled. setContinueEnabled turns it on later, for
+        // example from UpdatePasswordProgressFragment.runTask once the view reports a valid
+        // password, or from onResume when this view replaces an earlier one.
+        continueButton.setEnabled(false);
+
+        SharedHelpers.setOnClickListener(continueButton, new BottomButtonClickListener(this));
+
+        if (visitReported)
+        {
+            // The password text is not restored yet and userId may still be null, so the button
+            // has to wait for onResume.
+            validityCheckPending = true;
+        }
+        else
+        {
+            reportPageView();
+            visitReported = true;
+        }
+        return rootView;
+    }
+
+    /**
+     * Applies colors and text sizes to the current views. Needed for every new view, whether or not
+     * it is the first one of the visit.
+     */
+    private void styleForFlowType()
+    {
         final int backgroundColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.view_background_color);
         final int titleColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.title_color_no_background);
         final int buttonColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.primary_button_text_color);
@@ -108,22 +173,19 @@
         titleText.setTextSize(titleTextSize);
         messageText.setTextSize(inputTextSize);
         continueButton.setTextSize(buttonTextSize);
-        // The passive alpha dims the button. With base and pbase both 1, getFraction returns the
-        // resource fraction itself.
-        continueButton.setAlpha(getResources().getFraction(R.fraction.primary_button_passive_alpha, 1, 1));
-
-        // The button starts disabled. setContinueEnabled turns it on later, for example from
-        // UpdatePasswordProgressFragment.runTask once the view reports a valid password.
-        continueButton.setEnabled(false);
-
-        SharedHelpers.setOnClickListener(continueButton, new BottomButtonClickListener(this));
-
+    }
+
+    /**
+     * Logs the page view of this screen. onCreateView calls it once per visit, guarded by
+     * visitReported.
+     */
+    private void reportPageView()
+    {
         final HashMap<String,String> properties = new HashMap<String, String>();
         properties.put("event.screen_id", "Password Update");
         properties.put("event.event_category", "page");
 
         MetricsReporter.notifyListeners("pageView", properties, getOfferingId());
-        return rootView;
     }
 
     @Override
@@ -199,6 +261,16 @@
         fragment.submitPassword(uiElementId);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the visit is recorded. The button state is not saved, because onResume derives it
+        // from the password that the restored view really holds.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
 
     @Override
     public void onResume() {
@@ -206,5 +278,13 @@
 
         // Reread on every resume so that it follows the client's current username.
         userId = interaction.getDefaultAuthorizationClient().getUsername();
+
+        // By now the view has its saved text back and userId is set, so the validity of the
+        // password can be asked for. A resume without a new view leaves the button alone.
+        if (validityCheckPending)
+        {
+            validityCheckPending = false;
+            setContinueEnabled(createPasswordView.isValid());
+        }
     }
 }
